The notification definitions response can return everything it holds, or the definitions of one cartridge whose ID the caller already knows. A caller cannot ask which cartridges are represented, and cannot fetch the definitions of several cartridges in one go. Each caller has to walk the full set and regroup it, although the response already does that grouping internally. Let callers list the cartridge IDs that have definitions, in order of first appearance, and select the definitions of several cartridges together, in the order of the full set. Results are read-only and never null, and existing lookups behave as before.

The response keeps a frozen copy of the notification definitions and offers two ways in: the whole set, or the definitions for one cartridge. The second goes through an index, a map from cartridge ID to a set of definitions, which is built on first use and cleared when the definitions are replaced. The index knows exactly which cartridges are represented, but the method that returns it is private, so that knowledge never reaches a caller.

The gap shows as soon as someone wants to work cartridge by cartridge without knowing the IDs beforehand. They have to iterate over the full set, call getCartridgeID on each definition and collect the distinct values, which is the loop the index builder already runs. Wanting two or three cartridges together is similar: either one lookup per ID and a manual merge, or a hand-written filter. Both jobs belong in the class that owns the grouping, so I want a getter for the IDs and an overload of getNotificationDefinitions that accepts a collection of IDs.

For the IDs, the key set of the index is the natural source. It holds one entry per cartridge with at least one definition, because a group only comes into being while the builder walks the definitions. I wrap the key set as unmodifiable, since removing a key through a bare view would delete a whole group from the index. An empty response gives an empty index and therefore an empty set, which fits the rule in the header comment that no getter returns null.

Order needs some care. The index is a HashMap today, so its keys come out in hash order. Take definitions A in cartridge 7 and B in cartridge 5, in that order. A default-sized HashMap with those two Long keys iterates as 5, 7, although cartridge 7 comes first in the set. The setter deliberately keeps the input's iteration order, and a listing that ignores it would be surprising. With a LinkedHashMap the same input lists 7, 5. Lookups by key give the same answer with either map, and the builder's declared return type is Map, so nothing that reads the index has to change.

For several cartridges I see two candidates. One goes through the index ID by ID and appends each group; the other walks the full set and keeps the definitions whose cartridge was asked for. The first does less work on a large set, but its order depends on how the caller happens to arrange the IDs, and on hash order if they pass a HashSet. The second always follows the order of the full set. I choose the second: predictable order is worth more here than saving one pass over a set that is probably of modest size.

A worked case makes the difference concrete. With A in cartridge 5, B in 7 and C in 5, a caller asking for 7 and 5 today has to make two calls, getting [B] and then [A, C], and a plain merge gives B, A, C. The new overload returns A, B, C whichever way round the IDs are passed. Asking for 5 and 9 returns A, C, because 9 matches nothing and is simply ignored, in line with the empty set that the index comment describes for a single lookup of 9.

This ordering also gives a useful property: passing every listed ID back to the overload yields the same definitions in the same order as the full getter. It ties the two additions together, so I state it in the Javadoc.

The edge cases of the overload are few. A null or empty collection selects nothing and gives an empty set; the class already leans on CollectionUtils.isNotEmpty for this kind of check, so I use it again. Repeated IDs do no harm, because each definition is tested once. I assign the cartridge ID to a long local before calling contains, as the index builder does, so that it is boxed as a Long. Passing some other numeric type straight to contains would compile and quietly never match.

Replacing the definitions must not leave stale IDs behind. The setter already sets the index to null, so the next listing regroups the new content and no further invalidation is needed. A set of IDs handed out earlier remains a view of the old index, which is no longer filled after it is built, so it stays a steady picture of the earlier definitions. The comment in the setter speaks only of the per-cartridge lookup, so it should cover the listing too, and the header and index comments need the same attention.

Existing callers are unaffected. The handlers only construct the response from a set, and one test iterates over a response it casts to this type. An overload taking a collection cannot capture a call that passes a numeric ID. One thing still to be checked is whether anything exports responses by discovering their getters, since getCartridgeIds would then appear as a further property; I think that is unlikely.

A test should use a LinkedHashSet with cartridge 7 before 5 and expect the listing 7, 5, which a HashMap index would get wrong. It should select with the IDs reversed and expect set order, mix in an unknown ID, and pass null and an empty list. It should also confirm that both results reject modification, that an empty response lists no IDs, and that the listing changes once the definitions are replaced after a first call.

@@ -1,15 +1,18 @@
 /*
  * Response named GET_NOTIFICATION_DEFINITIONS_RESPONSE that holds notification definitions as a
- * frozen copy and can also return the definitions for one cartridge. The per-cartridge lookup uses
- * an index that is built lazily from the full set on first use and dropped whenever the set is
- * replaced, so it follows the current definitions. Neither getter returns null.
+ * frozen copy and can also return the definitions for one cartridge or for several, and the IDs of
+ * the cartridges that have any. The per-cartridge lookup and the ID listing use an index that is
+ * built lazily from the full set on first use and dropped whenever the set is replaced, so they
+ * follow the current definitions. The lookup for several cartridges filters the full set instead,
+ * which keeps its order. No getter returns null.
  */
 package oracle.communications.ordermanagement.response;
 
 import com.brivanex.oms.response.BaseResponse;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +49,8 @@
         } else {
             this.notifications = null;
         }
-        // Clearing the index makes the next per-cartridge lookup regroup the new definitions.
+        // Clearing the index makes the next per-cartridge lookup or ID listing regroup the new
+        // definitions.
         this.notificationsByCartridgeId = null;
     }
 
@@ -58,6 +62,17 @@
             unmodifiable = Collections.emptySet();
         }
         return unmodifiable;
+    }
+
+    /**
+     * Lists the cartridges that have at least one notification definition, in the order in which
+     * they first appear in the full set.
+     *
+     * @return unmodifiable set of cartridge IDs; never <code>null</code>
+     */
+    public Set<Long> getCartridgeIds() {
+        return Collections.unmodifiableSet(getNotificationsByCartridgeId()
+                .keySet());
     }
 
     /**
@@ -82,13 +97,40 @@
     }
 
     /**
-     * Groups definitions by cartridge ID and keeps their order within each group. Example: A
-     * (cartridge 5), B (7) and C (5) give {5: [A, C], 7: [B]}, so asking for 5 returns [A, C] and
-     * asking for 9 returns an empty set.
+     * Selects the definitions of several cartridges at once. The result follows the order of the
+     * full set, not the order in which the IDs are given, so passing every ID from
+     * {@link #getCartridgeIds()} returns the same definitions in the same order as
+     * {@link #getNotificationDefinitions()}. IDs without definitions are ignored.
+     *
+     * @param cartridgeIds
+     *            IDs of the wanted cartridges; <code>null</code> or empty selects nothing
+     * @return unmodifiable set of notification definitions from any of the
+     *         given cartridges; never <code>null</code>
+     */
+    public Set<NotificationDefinition> getNotificationDefinitions(
+            Collection<Long> cartridgeIds) {
+        final Set<NotificationDefinition> selected = new LinkedHashSet<NotificationDefinition>();
+        if (CollectionUtils.isNotEmpty(cartridgeIds)) {
+            for (final NotificationDefinition notification : getNotificationDefinitions()) {
+                // The long local is boxed to a Long, the element type of the given collection.
+                final long cartridgeId = notification.getCartridgeID();
+                if (cartridgeIds.contains(cartridgeId)) {
+                    selected.add(notification);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(selected);
+    }
+
+    /**
+     * Groups definitions by cartridge ID and keeps their order within each group; the groups follow
+     * the order in which their cartridges first appear. Example: A (cartridge 5), B (7) and C (5)
+     * give {5: [A, C], 7: [B]}, so asking for 5 returns [A, C], asking for 9 returns an empty set,
+     * and the cartridge IDs are listed as 5, 7.
      */
     private Map<Long, Set<NotificationDefinition>> getNotificationsByCartridgeId() {
         if (this.notificationsByCartridgeId == null) {
-            this.notificationsByCartridgeId = new HashMap<Long, Set<NotificationDefinition>>();
+            this.notificationsByCartridgeId = new LinkedHashMap<Long, Set<NotificationDefinition>>();
             for (final NotificationDefinition notification : getNotificationDefinitions()) {
                 final long cartridgeId = notification.getCartridgeID();
                 @SuppressWarnings("null")
